The helper that writes a mailbox backup point's count attributes returns nothing. It saves six numbers: the folder, message and calendar counts, each with its _FULL counterpart. A backup handler that wants to report these figures, for example in a run summary or a log line, must either read them back from the repository or repeat the same collection and queries. Both cost extra and can drift from what was actually stored. The helper should hand back exactly the values it saved, each tied to its attribute code. Existing callers that ignore the result must keep working unchanged.

Today createPointAttributes is declared void. It pools seven folder kinds into one folder list, pairs messages with message attachments and calendars with calendar attachments, and sums their saved counts through saved(). It asks the folder, message and calendar DAOs for the alive counts over the point and its parents, and writes each number through save(), which builds a long point attribute and hands it to the point attribute DAO. The six values exist only as arguments to save() and are gone once the method returns.

That leaves a gap for the code that drives a backup. Both the outlook and the groups BackupHandler call this helper as a plain statement right after they have a pointRow. A handler that wants to show how many folders or messages the run produced has two ways to get them today. It can read the attributes back through the point attribute DAO, which costs a round trip for numbers it just computed. Or it can repeat the collection of DetailedInfo lists and the alive count queries, which costs more queries and risks disagreeing with what was stored, for instance if the synthetic branch's acquireItemsCount has shifted the saved counts in between. The natural owner of these values is the method that computed and saved them.

I want the method to return a map from AttributeCode to the long value that was saved. Changing the return type from void to a value keeps both existing call sites compiling and behaving exactly as now, because they discard the result. I considered a separate method that only computes the values without saving. That would split one job in two and invite a caller to save something other than what it reports. Returning what was saved keeps one source of truth.

The collection happens in save(), since every value passes through it. I give save() one more parameter, the map, and put the code and value into it after the DAO save call. Putting it after the save means a value is recorded only once it has been handed to the DAO. If the save throws, the exception leaves createPointAttributes anyway, so no partial map ever reaches a caller. saved() needs no change. Each of the six save calls passes the same local map.

For the map itself I use a LinkedHashMap. The attribute codes are probably an enum, which would suggest an EnumMap, but I would rather not rest on that. Insertion order also has a clear meaning here: the order in which the attributes were written, folder count first and calendar full count last. A report built from the map then lists them the way the method stores them. The method returns Collections.unmodifiableMap over it, so a caller cannot alter the record of what was saved. It also keeps callers from mistaking the map for something that would change the stored attributes. The values are boxed from long to Long on put, and the six codes are distinct, so the map always holds six entries.

Beyond the method body, the new imports are Collections, LinkedHashMap and Map from java.util. The file header comment describes what the point attributes are, so I extend it with a sentence saying the saved values are also returned. The public method gets a short Javadoc on the six attributes, the saving order and the unmodifiable result. The existing comments about the plain counts and the folder filter stay true and remain in place.

An example makes it concrete. Suppose a run saves 3 mail folders and 2 calendar folders, 40 messages and 5 message attachments, and no calendars or calendar attachments. Under the present lines the attributes MAILBOX_FOLDER_COUNT = 5, MAILBOX_MESSAGE_COUNT = 45 and MAILBOX_CALENDAR_COUNT = 0 are written, plus the three _FULL values from the DAOs, and the caller receives nothing. Under the new lines the same six attributes are written in the same order with the same values. The caller then receives a map whose first entries read MAILBOX_FOLDER_COUNT → 5, then MAILBOX_FOLDER_COUNT_FULL → whatever getAliveCount returned, then MAILBOX_MESSAGE_COUNT → 45, and so on to MAILBOX_CALENDAR_COUNT_FULL.

Zero values need no special case. A calendar count of 0 is still saved and still recorded, so the map never has a missing key standing in for zero. The synthetic branch runs before any value is computed, so the returned saved counts reflect the acquired numbers exactly as the stored attributes do. Nothing about the queries, the filters or the order of DAO calls changes.

A test should mock the session factory and its DAO factory and assert three things. The returned map has exactly six keys in the saving order. Each value equals the one passed to createLongPointAttribute for that code. Attempting to put into the result throws UnsupportedOperationException. A second case with all detailed infos at zero should still yield six entries, with the plain counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Point attributes of a mailbox backup: the folders, messages and calendar items (with their
  * attachments) saved in this run, and, as the _FULL attributes, those still alive over the point
- * and its parents, counted in the repository.
+ * and its parents, counted in the repository. The values saved are also returned, keyed by their
+ * attribute code, so that a caller can report them without reading them back.
  */
 package com.company.office365.outlook.handler.backup;
 
@@ -15,7 +16,10 @@
 import com.company.office365.outlook.dao.model.UserRow;
 import com.company.office365.outlook.data.OutlookSessionFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +31,12 @@
     private CommonBackupHandler() {
     }
 
-    public static void createPointAttributes(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
+    /**
+     * Saves the six mailbox count attributes of the point and returns the saved values, keyed by
+     * attribute code in the order they were saved. The returned map cannot be modified.
+     */
+    public static Map<AttributeCode, Long> createPointAttributes(OutlookSessionFactory<?, ?> sessionFactory,
+            PointRow pointRow) {
         // Seven folder kinds are pooled into the single folder count.
         List<DetailedInfo> folders = List.of(sessionFactory.getDetailedMailFolders(),
                 sessionFactory.getDetailedContactFolders(), sessionFactory.getDetailedCalendarFolders(),
@@ -53,19 +62,22 @@
                 .map(UserRow::getId)
                 .collect(Collectors.toList());
 
+        // Each value is recorded here once it is saved; the map keeps the saving order.
+        Map<AttributeCode, Long> values = new LinkedHashMap<>();
         // The plain counts sum saved counts. For example, 3 mail folders and 2 calendar folders
         // saved give a MAILBOX_FOLDER_COUNT of 5.
-        save(sessionFactory, pointRow, AttributeCode.MAILBOX_FOLDER_COUNT, saved(folders));
+        save(sessionFactory, pointRow, AttributeCode.MAILBOX_FOLDER_COUNT, saved(folders), values);
         // The folder count is filtered by both point ids and user ids, while the message and
         // calendar counts take only point ids and use the total from getAliveCounts.
         save(sessionFactory, pointRow, AttributeCode.MAILBOX_FOLDER_COUNT_FULL,
-                daoFactory.getFolderDao().getAliveCount(allPointIds, userIds));
-        save(sessionFactory, pointRow, AttributeCode.MAILBOX_MESSAGE_COUNT, saved(messages));
+                daoFactory.getFolderDao().getAliveCount(allPointIds, userIds), values);
+        save(sessionFactory, pointRow, AttributeCode.MAILBOX_MESSAGE_COUNT, saved(messages), values);
         save(sessionFactory, pointRow, AttributeCode.MAILBOX_MESSAGE_COUNT_FULL,
-                daoFactory.getMessageDao().getAliveCounts(allPointIds).getTotalCount());
-        save(sessionFactory, pointRow, AttributeCode.MAILBOX_CALENDAR_COUNT, saved(calendars));
+                daoFactory.getMessageDao().getAliveCounts(allPointIds).getTotalCount(), values);
+        save(sessionFactory, pointRow, AttributeCode.MAILBOX_CALENDAR_COUNT, saved(calendars), values);
         save(sessionFactory, pointRow, AttributeCode.MAILBOX_CALENDAR_COUNT_FULL,
-                daoFactory.getCalendarDao().getAliveCounts(allPointIds).getTotalCount());
+                daoFactory.getCalendarDao().getAliveCounts(allPointIds).getTotalCount(), values);
+        return Collections.unmodifiableMap(values);
     }
 
     private static long saved(List<DetailedInfo> details) {
@@ -73,10 +85,12 @@
         return details.stream().mapToLong(n -> n.getSavedCount().get()).sum();
     }
 
-    private static void save(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow, AttributeCode code, long value) {
+    private static void save(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow, AttributeCode code, long value,
+            Map<AttributeCode, Long> values) {
         // Builds a long attribute for pointRow and code, and saves it with the point attribute
-        // DAO.
+        // DAO; only then is the value recorded in values.
         sessionFactory.getDaoFactory().getPointAttributeDao()
                 .save(RepositoryUtil.createLongPointAttribute(sessionFactory, pointRow, code, value));
+        values.put(code, value);
     }
 }
